Jumper never gets harder. Platforms sit exactly the same distance apart from the first jump to the thousandth, and none of them ever moves. Once a player gets the hang of steering, a run can go on indefinitely, and the score stops meaning much.

The climb should grow more demanding with height. Gaps between platforms should widen, and more and more platforms should slide from side to side. Every gap must still be within reach of a single jump. The opening stretch should stay exactly as it plays today, so new players get the same gentle start.

Today every platform after the first is placed by addPlatformsUpTo. It raises highestPlatform by the fixed PLATFORM_GAP of 2.5 and puts the new platform at a random left end between 0 and WORLD_WIDTH - PLATFORM_WIDTH, which is 8. Platform has final x and y, and update never touches a platform. The world at height 500 is therefore statistically the same as at height 5. Nothing in the rules depends on heightSoFar except the score, the screen bottom and how far up platforms are generated. That is the whole cause: difficulty is not a function of anything.

I want a single notion of difficulty that runs from 0 to 1 as a function of height. Gap size and platform movement both derive from it. A plain linear ramp between two heights is the simplest thing that reads clearly in the constants. Below EASY_HEIGHT = 20 the value is 0. Above HARD_HEIGHT = 300 it is 1. In between it rises evenly.

The ramp is evaluated at highestPlatform when generating the next platform, so it follows the layout and not the figure. A private static difficultyAt(height) does the clamping. A public difficulty() reports the value at heightSoFar, so the screen can show or colour by it if it wants. It is a new, purely additive member.

The gap has a hard ceiling set by the jump. With JUMP_VELOCITY 11 and GRAVITY -12, the peak above a take-off point is 11²/(2·12), about 5.04 units. A landing only counts while velocityY is negative and the figure crosses the platform top from above. So the figure must clear the next platform's top and then come down onto it. I set MAX_PLATFORM_GAP to 4, which leaves about one unit of margin for the discrete time steps. The gap is PLATFORM_GAP + (MAX_PLATFORM_GAP - PLATFORM_GAP) · difficulty, so it slides from 2.5 to 4.

I considered narrowing platforms instead of widening gaps, since that is the other obvious lever. But PLATFORM_WIDTH is a shared constant the screen uses to draw every platform. A per-platform width would make collision disagree with the picture unless the screen changed too, so I leave widths alone.

Moving platforms are the second lever. Platform gains a velocityX and a move(deltaTime) that slides it and turns it back at either side. I chose turning back over wrapping like the figure does. The screen draws a platform as one rectangle starting at p.x, and the landing test compares against p.x and p.x + PLATFORM_WIDTH without any wrap. A wrapped platform would have to be drawn and hit in two pieces.

For the bounce, an overshoot past 0 or past 8 is reflected back by the same amount and the velocity flips sign. After that the position is clamped into [0, 8], so even an absurdly large deltaTime cannot leave a platform outside the world. A platform with velocityX 0 returns immediately, so stationary platforms cost nothing.

To allow movement, x must stop being final. Callers read p.x for drawing, and reading a non-final field compiles and behaves the same, so that stays compatible. velocityX is public like the world's own fields. The two-argument constructor is kept and delegates with velocity 0, so reset's first platform stays put.

Whether a new platform moves is decided with probability MAX_MOVING_SHARE · difficulty, where the share is 0.6. Its speed is MAX_PLATFORM_SPEED · (0.5 + 0.5 · difficulty), where the speed is 3, in a random direction. The first moving platforms are therefore already noticeable at half the top speed and not crawling.

Reachability with moving platforms is not a concern. A platform can be anywhere in [0, 8], exactly as a static one can. The figure steers at 6 units per second and spends well over a second in the air per jump, so it can cover the whole width and wraps besides.

In update, the platforms move before the landing check, right after the figure's horizontal wrap. The check then uses the same positions the screen will draw this frame. Platforms only move sideways and their y is still final, so the crossing test oldY >= p.y && figureY <= p.y stays correct. The figure leaves a platform on the same step it lands, so there is no question of carrying it along. While the state is not RUNNING, update returns early and the platforms are frozen too, which suits the ready and game-over screens.

Keeping the opening identical matters, and the random stream is the subtle part. The current generator calls random.nextFloat() exactly once per platform. The new loop still draws x first and draws nothing more while difficulty is 0. Below the ramp the seeded sequence of x values is therefore unchanged. For example, reset still produces platforms at 2.5, 5, …, 15 with the same left ends as today.

Working through the values: at highestPlatform 17.5 and 20 the difficulty is 0, giving gaps of 2.5 and platforms at 20 and 22.5 exactly as now. The next gap is evaluated at 22.5, where the difficulty is 2.5/280, about 0.009, and that is where things first diverge. At highestPlatform 160 the difficulty is 140/280 = 0.5. The next gap is 2.5 + 1.5 · 0.5 = 3.25, the moving chance is 0.3, and a moving platform travels at 2.25. From 300 upward every gap is 4, 60 percent of platforms move, and they move at 3.

The loop condition changes shape. It was highestPlatform + PLATFORM_GAP <= top and becomes a computed gap compared against top, breaking when it would overshoot. With difficulty 0 this is the same comparison with the same floats, so the platforms added on reset and during the early climb are exactly as before.

The class comment gains a sentence about the climb getting harder. I add a comment on PLATFORM_GAP saying it is now the starting gap, so neither comment goes stale. Scoring is untouched: score still tracks (int) heightSoFar, and falling below screenBottom still ends the game.

Tests should pin down several things. A fresh seeded world should lay out exactly the same platforms up to 22.5 as before, with every velocityX 0 below EASY_HEIGHT. After forcing generation far above HARD_HEIGHT, every consecutive gap should be at most MAX_PLATFORM_GAP and at least PLATFORM_GAP. Some platforms there should move. A single platform stepped repeatedly should stay within [0, WORLD_WIDTH - PLATFORM_WIDTH] and reverse at the ends. The existing checks that score equals (int) heightSoFar and that an emptied platform list leads to game over are unaffected by any of this.

@@ -7,6 +7,7 @@
 /**
  * The rules of Jumper: a figure keeps jumping upward from platform to platform, steered left and
  * right; each new height adds to the score, and falling below the screen ends the game.
+ * The higher the figure climbs, the wider the gaps between platforms and the more of them slide sideways.
  * Units are world units; y grows upward.
  */
 public class GTJumperWorld
@@ -18,22 +19,60 @@
 	public static final float MOVE_VELOCITY = 6;
 	public static final float FIGURE_WIDTH = 0.8f;
 	public static final float PLATFORM_WIDTH = 2;
+	/** The gap between platforms at the start of a game. */
 	public static final float PLATFORM_GAP = 2.5f;
+	/** The widest gap, reached at full difficulty; a jump rises a little over 5. */
+	public static final float MAX_PLATFORM_GAP = 4;
+	/** Up to this height the game stays as easy as at its start. */
+	public static final float EASY_HEIGHT = 20;
+	/** From this height on the game is as hard as it gets. */
+	public static final float HARD_HEIGHT = 300;
+	/** Share of new platforms that move, at full difficulty. */
+	public static final float MAX_MOVING_SHARE = 0.6f;
+	/** Sideways speed of moving platforms at full difficulty. */
+	public static final float MAX_PLATFORM_SPEED = 3;
 
 	public static final int STATE_READY = 0;
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_GAME_OVER = 2;
 
-	/** A platform's left end and top. */
+	/** A platform's left end and top; a moving platform slides to and fro between the sides. */
 	public static class Platform
 	{
-		public final float x;
+		public float x;
 		public final float y;
+		/** Sideways speed; 0 for a platform that stays put. */
+		public float velocityX;
 
 		Platform(float x, float y)
+		{
+			this(x, y, 0);
+		}
+
+		Platform(float x, float y, float velocityX)
 		{
 			this.x = x;
 			this.y = y;
+			this.velocityX = velocityX;
+		}
+
+		/** Slides the platform on, turning back at either side of the world. */
+		void move(float deltaTime)
+		{
+			if (velocityX == 0) {
+				return;
+			}
+			float maxX = WORLD_WIDTH - PLATFORM_WIDTH;
+			x += velocityX * deltaTime;
+			if (x < 0) {
+				x = -x;
+				velocityX = -velocityX;
+			}
+			else if (x > maxX) {
+				x = 2 * maxX - x;
+				velocityX = -velocityX;
+			}
+			x = Math.max(0, Math.min(maxX, x));
 		}
 	}
 
@@ -94,6 +133,12 @@
 		return Math.max(0, heightSoFar - WORLD_HEIGHT / 2);
 	}
 
+	/** How hard the game is at the best height so far, from 0 to 1. */
+	public float difficulty()
+	{
+		return difficultyAt(heightSoFar);
+	}
+
 	public void update(float deltaTime)
 	{
 		if (state != STATE_RUNNING) {
@@ -109,6 +154,10 @@
 		}
 		else if (figureX > WORLD_WIDTH) {
 			figureX -= WORLD_WIDTH;
+		}
+		// platforms slide before the landing check, so the figure lands where they are drawn
+		for (Platform p : platforms) {
+			p.move(deltaTime);
 		}
 		if (velocityY < 0) {
 			for (Platform p : platforms) {
@@ -132,9 +181,35 @@
 
 	private void addPlatformsUpTo(float top)
 	{
-		while (highestPlatform + PLATFORM_GAP <= top) {
-			highestPlatform += PLATFORM_GAP;
-			platforms.add(new Platform(random.nextFloat() * (WORLD_WIDTH - PLATFORM_WIDTH), highestPlatform));
-		}
+		while (true) {
+			float difficulty = difficultyAt(highestPlatform);
+			float gap = PLATFORM_GAP + (MAX_PLATFORM_GAP - PLATFORM_GAP) * difficulty;
+			if (highestPlatform + gap > top) {
+				break;
+			}
+			highestPlatform += gap;
+			float x = random.nextFloat() * (WORLD_WIDTH - PLATFORM_WIDTH);
+			float speed = 0;
+			// no extra draws while the game is easy, so the opening layout stays as it was
+			if (difficulty > 0 && random.nextFloat() < MAX_MOVING_SHARE * difficulty) {
+				speed = MAX_PLATFORM_SPEED * (0.5f + 0.5f * difficulty);
+				if (random.nextBoolean()) {
+					speed = -speed;
+				}
+			}
+			platforms.add(new Platform(x, highestPlatform, speed));
+		}
+	}
+
+	/** 0 up to EASY_HEIGHT, rising evenly to 1 at HARD_HEIGHT and staying there. */
+	private static float difficultyAt(float height)
+	{
+		if (height <= EASY_HEIGHT) {
+			return 0;
+		}
+		if (height >= HARD_HEIGHT) {
+			return 1;
+		}
+		return (height - EASY_HEIGHT) / (HARD_HEIGHT - EASY_HEIGHT);
 	}
 }
